The hot-comment fragment stores its argument keys in a roundabout way. The three bundle keys are mutable statics. They are reached only through private pass-through methods on the factory, and the code goes back through the `Companion` instance even inside the factory itself. The companion object is also built through a constructor that takes a throwaway marker argument. This makes a simple "pack three strings, read three strings" fragment hard to read and easy to break. The keys should be plain constants used directly. The behaviour should stay exactly as it is: same bundle keys, same null checks, and the same `CommentHotFragment.Companion.newInstance` entry point.

Today the fragment declares `ARG_KEY`, `ARG_TITLE` and `ARG_URL` as `private static String` fields with no `final`. Nothing in the class ever reassigns them. Even so, the declaration says they could change, and a reader has to confirm that they don't before trusting that the key written in `newInstance` is the key read back in `onActivityCreated`. Both sides depend on the keys matching. A mutable key is the wrong signal for a value that a saved fragment's arguments bundle also depends on across process death.

The keys are not used directly anywhere. The nested `Factory` has three private methods, `keyArg`, `titleArg` and `urlArg`, each returning `CommentHotFragment.ARG_*`. `newInstance` then calls `CommentHotFragment.Companion.keyArg()` and its siblings. It is running inside `Factory`, yet it goes out to the static `Companion` instance to call a private method on itself. `onActivityCreated` does the same through `Companion.titleArg()` and the others. This is a companion-object pattern carried over from another language. In Java, a nested static class can read the outer class's private static fields by their simple name, so all of this indirection can go.

The third awkward piece is how `Companion` itself is built. The field is `new Factory(null)`, which calls a public constructor taking a `DefaultConstructorMarker` that it ignores and then forwards to the private no-arg constructor. An outer class may call its nested class's private constructor directly, so `Companion` can be created with `new Factory()`.

I will keep the marker-taking constructor, though. It is public, and removing it is the one part of this clean-up that could break code elsewhere, even if nothing probably uses it. Keeping it also means the `DefaultConstructorMarker` import stays. I also keep the `Intrinsics.checkParameterIsNotNull` calls as they are. The doc comment on `newInstance` promises that a null throws before the fragment is created. Replacing those checks with another null check would change the exception type, which is a difference callers could observe. That is outside the scope of replacing the key idiom.

The change therefore has four parts. The three key fields become `private static final String`, with the same literals: "arg_topic_key", "arg_topic_title" and "arg_topic_url". `Companion` is built with `new Factory()`. The three accessor methods are deleted. Both `newInstance` and `onActivityCreated` use `ARG_KEY`, `ARG_TITLE` and `ARG_URL` directly.

While I am in `onActivityCreated`, I will also stop calling `getHotPresenter()` three times in a row. A single local `presenter` holds the result, and the three setters and the comments between them stay in the same order. The class is final, so `getHotPresenter()` cannot be overridden, and reading it once returns the same object it returns three times now.

I considered the alternative the code seems to suggest: make the accessors non-private, or turn the keys into public constants on the `Factory`. That would widen the API for no reason. No caller needs the key names; they all go through `newInstance`. Keeping the constants private on the fragment and using them directly is the smallest honest version of this code.

The behaviour is unchanged. Take the test's call `newInstance("dwrg_chat", "闲聊", "")`. Today it writes "dwrg_chat" under "arg_topic_key", "闲聊" under "arg_topic_title" and "" under "arg_topic_url". The fragment reads them back into `setTopicKey`, `setTopicTitle` and `setRoleKey`, then `startRefresh()` runs. After the change the same three key strings are written, read and dispatched in the same order, and the refresh still starts after the three setters.

For the news pager's fallback `newInstance(title, title, "")`, both the key and the title slot receive `title`, as before. A null `key` still fails in `checkParameterIsNotNull` before any `Bundle` is created, because those lines are unchanged. The null-arguments path in `onActivityCreated` still skips the setters and the refresh.

The key literals are what ties this to saved state. A fragment restored after process death carries an arguments bundle written with these exact strings, so the literals must not change; only the `final` modifier is added. A test worth having builds the fragment through `Companion.newInstance`, reads `getArguments()`, and asserts the three values under "arg_topic_key", "arg_topic_title" and "arg_topic_url". That pins the contract between the factory and `onActivityCreated` without depending on how the keys are declared. No caller needs to change, since `CommentHotFragment.Companion.newInstance` keeps its signature and result.

@@ -16,13 +16,13 @@
 import com.velvono.ui.base.RoleFragment;
 
 public final class CommentHotFragment extends RoleFragment implements RoleContracts.RoleView {
-    private static String ARG_KEY = "arg_topic_key";
-    private static String ARG_TITLE = "arg_topic_title";
-    private static String ARG_URL = "arg_topic_url";
+    private static final String ARG_KEY = "arg_topic_key";
+    private static final String ARG_TITLE = "arg_topic_title";
+    private static final String ARG_URL = "arg_topic_url";
     /**
      * The static Factory instance; callers use CommentHotFragment.Companion.newInstance.
      */
-    public static final Factory Companion = new Factory(null);
+    public static final Factory Companion = new Factory();
     private HotCommentPresenter hotPresenter = new HotCommentPresenter();
     private boolean showBanner = true;
 
@@ -35,18 +35,6 @@
             this();
         }
 
-        private final String keyArg() {
-            return CommentHotFragment.ARG_KEY;
-        }
-
-        private final String titleArg() {
-            return CommentHotFragment.ARG_TITLE;
-        }
-
-        private final String urlArg() {
-            return CommentHotFragment.ARG_URL;
-        }
-
         /**
          * Unlike the plain comment list there is no defaulting variant here, so callers must
          * supply all three strings and none may be null; a null throws before the fragment is
@@ -57,9 +45,9 @@
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Bundle bundle = new Bundle();
-            bundle.putString(CommentHotFragment.Companion.keyArg(), key);
-            bundle.putString(CommentHotFragment.Companion.titleArg(), title);
-            bundle.putString(CommentHotFragment.Companion.urlArg(), url);
+            bundle.putString(ARG_KEY, key);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_URL, url);
             CommentHotFragment fragment = new CommentHotFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -86,10 +74,11 @@
         Bundle arg = getArguments();
         // When arguments are missing the fragment stays empty, because no refresh is started.
         if (arg != null) {
-            getHotPresenter().setTopicTitle(arg.getString(Companion.titleArg()));
-            getHotPresenter().setTopicKey(arg.getString(Companion.keyArg()));
+            HotCommentPresenter presenter = getHotPresenter();
+            presenter.setTopicTitle(arg.getString(ARG_TITLE));
+            presenter.setTopicKey(arg.getString(ARG_KEY));
             // The url argument is handed to setRoleKey.
-            getHotPresenter().setRoleKey(arg.getString(Companion.urlArg()));
+            presenter.setRoleKey(arg.getString(ARG_URL));
             // Called after the three setters so the presenter has its topic values first.
             startRefresh();
         }
